The restart lambda re-runs the composable with the arguments it captured, but nothing outside it can tell when such a restart happens. Debug tooling and tests that want to count or react to these restarts have no hook. The render itself works and should stay as it is. What is wanted is an optional callback, supplied when the lambda is built, that runs once after every successful restart. Existing code that builds the lambda with today's argument list must compile and behave exactly as it does now, with no callback.

Today `invoke` casts the incoming object to a `Composer`, works out fresh changed and default flags from `changedFlags | 1` and `defaultFlags`, and passes those to `ComposableContentImpl.render` along with every captured field. It then returns `Unit.INSTANCE`. That is the whole job of the class: it is the block the runtime calls back into when it needs to recompose this content. Nothing in it reports that a restart took place. The class is final and its fields are final, so a caller cannot subclass it or wrap the call without building a parallel class. That is the gap.

I want an optional no-argument callback held in a new final field and invoked right after `render` returns. The kotlin function interfaces are already the file's vocabulary, since it implements `Function2` and stores `Function1` and `Function3` values. A `Function0` from the same package fits, and it needs only one new import. I prefer a no-argument callback to one that receives the `Composer`. Handing the composer to outside code would invite work inside the restart that does not belong there. A plain "it ran" signal is all that counting or tracing needs.

Callers build this object today with an 18-argument constructor, and that call has to keep compiling. So I keep that constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor. The new one takes the same 18 arguments plus the callback as a trailing parameter. The old constructor passes `null`. All field assignments, including the `(byte) variant` narrowing, move unchanged into the new constructor. The values stored for an old-style call stay the same, field for field. I considered a setter instead, but every other field is final and set once at construction. A mutable hook would be the odd one out and would raise questions about when it may change during composition.

In `invoke`, the callback runs only when it is non-null and only after `render` has returned. If `render` throws, the callback does not run and the exception travels out just as it does now. That matches "after every successful restart". The return value stays `Unit.INSTANCE`, and the flag calculations before the render call do not change. The callback gets no arguments, so the order and values passed to `render` are the same as before.

Take an example. Build the object with today's constructor and call `invoke(composer, 0)` twice. Before and after the change, `render` runs twice with `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)`, and each call returns `Unit.INSTANCE`. The new `onRestart` field is `null`, so nothing else happens. Now build it with the extended constructor and a callback that adds one to a counter. After the same two calls, `render` has again run twice with the same flags, and the counter reads 2. If `changedFlags` is 4, both versions pass `updateChangedFlags(5)`, because the callback does not touch the flag arithmetic.

Nothing else in this file has to change beyond the import, the field, the constructor pair and the call in `invoke`. No other code needs to move, since the old constructor keeps its signature and the public fields keep their names and types. The new field is public and final like the rest, so anything that already reads the other captured values can read it the same way.

A test should pin down three things. An object built with the old constructor must produce the same `render` call as before and not fail when invoked. With a callback supplied, the callback must run exactly once per `invoke`, after `render`. When `render` throws, the callback must not run. A fourth check can confirm that the two constructors store identical values for the shared parameters, including the narrowed `variant`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -28,8 +29,13 @@
     public final boolean withGradient;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function0 onRestart;
 
     public ComposableContentLambda(ModifierSource collapsible, Function1 modifier, Modifier indicator, Colors interactionSource, Icon leadingIcon, Function1 headerContent, Shape shape, LabelStyle style, boolean tabs, int type, int variant, InteractionSource verticalArrangement, Typography verticalAlignment, boolean visible, boolean withGradient, Function3 onClick, int changedFlags, int defaultFlags) {
+        this(collapsible, modifier, indicator, interactionSource, leadingIcon, headerContent, shape, style, tabs, type, variant, verticalArrangement, verticalAlignment, visible, withGradient, onClick, changedFlags, defaultFlags, null);
+    }
+
+    public ComposableContentLambda(ModifierSource collapsible, Function1 modifier, Modifier indicator, Colors interactionSource, Icon leadingIcon, Function1 headerContent, Shape shape, LabelStyle style, boolean tabs, int type, int variant, InteractionSource verticalArrangement, Typography verticalAlignment, boolean visible, boolean withGradient, Function3 onClick, int changedFlags, int defaultFlags, Function0 onRestart) {
         this.collapsible = collapsible;
         this.modifier = modifier;
         this.indicator = indicator;
@@ -48,6 +54,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -57,6 +64,9 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ComposableContentImpl.render(this.collapsible, this.modifier, this.indicator, this.interactionSource, this.leadingIcon, this.headerContent, this.shape, this.style, this.tabs, this.type, this.variant, this.verticalArrangement, this.verticalAlignment, this.visible, this.withGradient, this.onClick, composer2, updatedChanged, updatedDefault);
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
